The trainer's workout screen shows every workout of every client in one long list, in the order the server sends them, finished ones included. A trainer who wants to see what one client still has to do must scroll past everyone else's cards.

Let the trainer narrow the list to a single client and hide finished workouts, separately or together. The choice should still be there after opening a workout and coming back. When nothing matches, say so and offer a way back to the full list. With no filter chosen, the same workouts appear in the same order as today.

The screen has one list, and the else branch hands it whole to LazyColumn: items receives list, which is everything the fetch returned. There is no step between the loaded data and what is drawn. For a trainer with a few clients that works, but the list grows with clients multiplied by workouts, and finished workouts take as much room as the ones still to be done.

What a filter needs is already in the data. Each Workout carries a clientName, which may be null, and a status, where COMPLETED marks a finished one. Nothing new has to be fetched, so I narrow the list on the device and leave TrainerWorkoutRepository.load alone. Another file calls that function with the same two holders, and it should keep receiving the complete list.

I could ask the server for a narrower list instead, but that means a request parameter I have no grounds to assume exists, and a loading state on each tap. A text field is the other obvious choice. It costs a keyboard and typing for what is really a pick from a short known set, so a row of chips suits the task better.

Filtering by name rather than by a client id has one consequence: two clients with exactly the same name share a chip and are shown together. The cards identify a client by name as well, probably, so two identical chips would be no clearer to the trainer. I accept that and keep the name as the value.

The row should appear only where it can do something. With fewer than two distinct names there is nobody to choose between, so the function that gathers names returns an empty list and no client chips are drawn. The chip for hiding finished workouts is drawn only if the full list contains one. If neither applies, the bar returns before emitting anything and takes no space.

The dangerous case is a choice that outlives its chip. Suppose the trainer picks a client and then that client's last workout disappears, for instance after a delete. If the raw value went on filtering, the list would be empty with no selected chip to explain it. So the screen resolves the stored name against the names currently offered, and a name that is not offered counts as no choice. The chips get that same resolved value, so "Toți clienții" is lit exactly when no client filter is applied.

The finished-workout switch needs no such treatment. If it is on and the list holds no finished workout, it removes nothing, so a hidden chip does no harm. As soon as a finished workout is loaded, the chip reappears and shows as selected, because its presence is decided from the full list and not from the filtered one.

The two choices live in rememberSaveable, unlike the holders next to them. The others can be rebuilt by loading again, but a filter cannot, and losing it each time the trainer opens a card and returns would defeat much of its purpose. A nullable String and a Boolean can both be saved without a custom saver. The list itself stays in remember and is fetched again. While it is loading, the stored name is simply not consulted, since the loading branch comes first.

An empty result needs its own message. The existing text says the clients have no workouts yet, which would be false when a filter hid them. The branch for a truly empty list therefore stays as it is, and inside the else branch a second EmptyState says that nothing matches and offers a button that clears both filters. The chips stay above it, so the trainer can also undo just one of them.

Scroll position matters too. If the trainer is far down the full list and picks a client with three workouts, a LazyColumn that keeps its state could open at the end of the short list. Wrapping it in key with the resolved client and the switch gives each combination its own list, which starts at the top. Deletes and reloads under an unchanged filter do not alter those values, so the list keeps its state then.

Take four workouts in server order: client A unfinished, client A COMPLETED, client B COMPLETED, and an unfinished one without a name. Today all four are drawn, whatever the trainer is after. With the filter, the names offered are A and B. Choosing A leaves the first two, and also hiding finished ones leaves just the first. Hiding finished ones with no client chosen leaves the first and the fourth.

With the same data, choosing B and hiding finished ones leaves nothing, and that is where the message about unmatched filters appears. Pressing its button sets the name to null and the switch to false, and all four rows are back. With both filters at their initial values the predicate is true for every element, and filter preserves order, so items receives the same workouts in the same sequence as now.

Workouts without a client name, or with a blank one, get no chip of their own. They show under "Toți clienții" and drop out when a client is chosen, which is right because nothing ties them to that client. Names are sorted by their lowercase form, so capitals do not split the row in two. This is plain character order, not Romanian collation, so a name starting with Ș lands after Z. For a row of chips I find that tolerable.

The name gathering and the predicate are plain functions outside the composables, so they can be tested without any UI. A test should pin the four-workout example, the empty list of names when only one client is present, duplicates collapsing into one name, blank names being ignored, and unchanged order with no filter. On the screen itself I would check that deleting the chosen client's last workout brings the other rows back, and that the choice survives a trip to a workout and back.

@@ -5,7 +5,9 @@
  * duplicateTarget, and a non-null target is what brings up the matching dialog below the Scaffold.
  * The initial load, the retry and the reload after duplicating all fill the same workouts and
  * error holders. TrainerWorkoutRepository.load is the fetch behind them: it replaces the list on
- * success and only records the error message on failure.
+ * success and only records the error message on failure. The chips above the list narrow it to one
+ * client or hide the completed workouts; they filter what is already loaded, so workouts always
+ * holds the full list.
  */
 package ro.quavirix.app
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,9 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +69,10 @@
     val deleteTarget = remember { mutableStateOf<Workout?>(null) }
     val duplicateTarget = remember { mutableStateOf<Workout?>(null) }
     val actionError = remember { mutableStateOf<String?>(null) }
+    // The filters are saveable, unlike the holders above: a reload cannot bring them back, and
+    // they should still apply after opening a workout and returning.
+    val clientFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    val hideCompleted = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Keyed on Unit, the effect runs once per entry into composition; loading turns false only
     // after the load call returns, so the spinner covers the whole first fetch.
@@ -86,11 +96,38 @@
                     scope.launch { loadWorkoutsAction(workouts, error) }
                 }
                 list.isEmpty() -> EmptyState(Icons.Filled.FitnessCenter, "Niciun antrenament", "Clienții tăi nu au antrenamente încă.")
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 10.dp, bottom = 80.dp)) {
-                    // LazyColumn requires keys to be unique within the list, so two workouts
-                    // mapping to the same key through WorkoutIdKey would throw during layout.
-                    items(list, key = WorkoutIdKey, contentType = NoContentType) { w ->
-                        TrainerWorkoutCard(nav, w, deleteTarget, duplicateTarget)
+                else -> {
+                    // A stored client that no longer has a chip counts as no choice, so the list
+                    // is never narrowed by a filter the trainer cannot see.
+                    val clients = trainerWorkoutClients(list)
+                    val client = clientFilter.value?.takeIf { it in clients }
+                    val visible = filterTrainerWorkouts(list, client, hideCompleted.value)
+                    TrainerWorkoutFilterBar(
+                        clients = clients,
+                        client = client,
+                        anyCompleted = list.any { it.status == "COMPLETED" },
+                        clientFilter = clientFilter,
+                        hideCompleted = hideCompleted
+                    )
+                    if (visible.isEmpty()) {
+                        // Workouts exist here, the filters just hide them all.
+                        EmptyState(Icons.Filled.FitnessCenter, "Niciun rezultat", "Niciun antrenament nu corespunde filtrelor.", "Arată toate") {
+                            clientFilter.value = null
+                            hideCompleted.value = false
+                        }
+                    } else {
+                        // Each filter combination gets its own list, so a new choice starts at the
+                        // top instead of at the old scroll position.
+                        key(client, hideCompleted.value) {
+                            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 10.dp, bottom = 80.dp)) {
+                                // LazyColumn requires keys to be unique within the list, so two
+                                // workouts mapping to the same key through WorkoutIdKey would throw
+                                // during layout.
+                                items(visible, key = WorkoutIdKey, contentType = NoContentType) { w ->
+                                    TrainerWorkoutCard(nav, w, deleteTarget, duplicateTarget)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -158,6 +195,58 @@
     }
 }
 
+/**
+ * The chips above the list. [client] is the client filter in effect, while [clientFilter] is the
+ * holder the chips write to. A chip that could change nothing is left out, and with no chips the
+ * bar takes no space.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TrainerWorkoutFilterBar(
+    clients: List<String>,
+    client: String?,
+    anyCompleted: Boolean,
+    clientFilter: MutableState<String?>,
+    hideCompleted: MutableState<Boolean>
+) {
+    if (clients.isEmpty() && !anyCompleted) return
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (anyCompleted) {
+            item {
+                FilterChip(
+                    selected = hideCompleted.value,
+                    onClick = { hideCompleted.value = !hideCompleted.value },
+                    label = { Text("Ascunde finalizatele") }
+                )
+            }
+        }
+        if (clients.isNotEmpty()) {
+            item {
+                FilterChip(selected = client == null, onClick = { clientFilter.value = null }, label = { Text("Toți clienții") })
+            }
+            // The names are distinct, so each can serve as its own key.
+            items(clients, key = { it }) { name ->
+                FilterChip(selected = name == client, onClick = { clientFilter.value = name }, label = { Text(name) })
+            }
+        }
+    }
+}
+
+/**
+ * The client names to choose from, each once and in alphabetical order. Empty when there are fewer
+ * than two, since there is nothing to choose between then.
+ */
+internal fun trainerWorkoutClients(workouts: List<Workout>): List<String> {
+    val names = workouts.mapNotNull { it.clientName }.filter { it.isNotBlank() }.distinct().sortedBy { it.lowercase() }
+    return if (names.size > 1) names else emptyList()
+}
+
+/** The workouts that pass both filters, in their original order; a null client means all clients. */
+internal fun filterTrainerWorkouts(workouts: List<Workout>, client: String?, hideCompleted: Boolean): List<Workout> =
+    workouts.filter { w ->
+        (client == null || w.clientName == client) && !(hideCompleted && w.status == "COMPLETED")
+    }
+
 /** Antrenamentele clienților antrenorului (workouts_list răspunde după rol). */
 internal object TrainerWorkoutRepository {
     /**
